Cancelling a background task is silent today. The success listener and the error listener are both skipped, so a screen that shows a progress indicator while the task runs has no signal for taking it down. Let a caller register, optionally, to be told when a started task is cancelled, delivered the same way as results and errors. Exactly one cancel call should take effect and return true, and once it has, no result or error may reach the other listeners, even if delivery is already under way. Tasks without such a listener otherwise behave as now.

A task has two listeners at the moment, one for success and one for errors. When its future is cancelled, both deliverResult and deliverError see isCancelled and return, which is right for those two listeners, but nothing takes their place. The only parties told of the cancel are whoever called it, through the boolean that comes back, and any waiter in get, through an InterruptedException. Code that configured the task elsewhere, and that probably started some visible state along with it, hears nothing at all.

The need is real for the kind of caller this program has: the base drawer activity keeps its user info, user key and area tasks as Async.Cancelable fields, so the handle that cancels and the listeners that react are already separate things. I want a third optional listener on Task, with a setter that chains like the existing ones, and a one-method interface beside ErrorListener.

The obvious cheap place for the call is the isCancelled branch in deliverResult and deliverError. I reject it, because those methods run only once the callable has produced something. A callable blocked on a slow operation would delay the notification until it finished, and one that never returns would never trigger it. The notification has to start from cancel itself, since that is the moment the outcome is decided.

AbstractFuture knows nothing of Task or its listeners, and I keep it that way. It gets a plain Runnable that the effective cancel runs, and start installs one that posts to the cancel listener if there is one. Doing this in start, ahead of the execute call, means the action is in place before the future is returned to anyone. Looking up the listener at cancel time rather than at start also lets it be set after start. A future that never gets an action behaves as before, because a null action is skipped.

Once there is a listener for cancelling, the promise that only one kind of outcome is reported becomes important, and the present code does not keep it. The method cancel reads the latch, then sets cancelled, then counts down, with no lock around those steps. Meanwhile deliverResult reads isCancelled and afterwards completes the future as a separate step. Another thread can slip in between either pair.

Take a callable that returns 42, with deliverResult just past its isCancelled check when another thread calls cancel. Under the present lines the latch count is still 1, so cancel sets the flag and returns true, and then onResult(42) runs anyway. With a cancel listener simply bolted on, the caller would get both 42 and the cancel notice. Under the new lines one of the two takes the monitor first. If cancel wins, complete returns false, 42 is dropped and the cancel listener is told; if completion wins, cancel finds the count at 0, returns false and only onResult(42) runs.

Two threads cancelling the same running task show the other gap. Today both can read a count of 1 before either counts down, so both return true, and a notice hung on that would arrive twice. With the check and the countdown under one lock, the first returns true and runs the action, while the second sees 0 and returns false. A second cancel made later already returns false today, and that stays.

So setValue and setFailure become synchronized and report whether they were accepted, complete and fail pass that answer on, and the deliver methods use it in place of their own isCancelled check. I considered an atomic state field instead of the monitor, but the class has a value, a failure, a flag and a latch that must move together, and a short synchronized section says that more plainly. The get methods wait on the latch and need no lock, so a waiter cannot block the completion it is waiting for.

The guard refuses only when cancelled is true, not whenever the latch is already released. That is deliberate. When tasks run synchronously, an exception thrown by onResult probably travels back into the code that ran the callable and is reported as a failure of a future that already holds a value. Refusing every second outcome would silently swallow that report. The present setFailure accepts a failure after a value, and mine still does.

The cancel action runs after the lock is released. Normally it only posts, but it may run the listener inline if post is working synchronously, and foreign code should not be called while holding the future's monitor. It also means waiters in get may wake before the listener has been told, which I find acceptable since the two are independent signals.

There are limits worth stating on the setter. The listener goes through post, so a cancel made on the main thread normally returns before the listener runs, and an activity that cancels while being torn down has to expect the call afterwards. Nor does the notice mean that the work has stopped: cancel ignores interruptIfRunning and I leave that alone, because interrupting callables that have never been interrupted would be a separate change for every existing caller. Cancelling a future that has already finished still returns false and tells nobody.

A test should hold a callable on a latch, cancel, and check that the cancel listener is called once while the callable is still blocked, then release it and check that neither other listener is called. It should cancel a second time and expect false with no second notice, and cancel after a delivered result and expect the same. Cancelling from several threads at once should give exactly one true. Finally, a task with no cancel listener should still cancel cleanly, with get throwing InterruptedException as its existing cancelled check does.

@@ -44,6 +44,11 @@
 		private Throwable failure;
 		private boolean cancelled = false;
 		/**
+		 * Run by the one cancel call that takes effect, on the thread that made it. Null when
+		 * there is nobody to tell.
+		 */
+		private Runnable cancelAction;
+		/**
 		 * Count of one, released by the first of a value, a failure or a cancel, after which get
 		 * no longer blocks.
 		 */
@@ -52,22 +57,36 @@
 		public AbstractFuture() {
 		}
 
-		static void complete(AbstractFuture f, Object val) {
-			f.setValue(val);
-		}
-
-		static void fail(AbstractFuture f, Throwable t) {
-			f.setFailure(t);
+		/** Returns false, leaving the future as it is, when it has been cancelled. */
+		static boolean complete(AbstractFuture f, Object val) {
+			return f.setValue(val);
+		}
+
+		/** Returns false, leaving the future as it is, when it has been cancelled. */
+		static boolean fail(AbstractFuture f, Throwable t) {
+			return f.setFailure(t);
 		}
 		
-		private void setValue(DATA val) {
+		private synchronized void setCancelAction(Runnable action) {
+			cancelAction = action;
+		}
+
+		private synchronized boolean setValue(DATA val) {
+			if (cancelled)
+				return false;
+
 			value = val;
 			latch.countDown();
-		}
-
-		private void setFailure(Throwable t) {
+			return true;
+		}
+
+		private synchronized boolean setFailure(Throwable t) {
+			if (cancelled)
+				return false;
+
 			failure = t;
 			latch.countDown();
+			return true;
 		}
 
 		@Override
@@ -79,12 +98,21 @@
 		public boolean cancel(boolean interruptIfRunning) {
 			// A finished future cannot be cancelled; otherwise waiters in get are woken and then
 			// throw InterruptedException.
-			if (latch.getCount() == 0)
-				return false;
-			
-			cancelled = true;
-			while (latch.getCount() > 0 )
-				latch.countDown();
+			final Runnable action;
+			synchronized (this) {
+				if (latch.getCount() == 0)
+					return false;
+
+				cancelled = true;
+				while (latch.getCount() > 0 )
+					latch.countDown();
+
+				action = cancelAction;
+			}
+
+			// Outside the lock, since this may end up in a listener.
+			if (action != null)
+				action.run();
 			
 			return true;
 		}
@@ -140,6 +168,7 @@
 
 		private ErrorListener errorListener;
 		private Listener<DATA> successListener;
+		private CancelListener cancelListener;
 		final Callable<DATA> callable;
 		private Executor executor;
 		private Handler handler;
@@ -198,11 +227,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets a listener told once, on the main thread, when the started task is cancelled before
+		 * its outcome was delivered. Neither of the other listeners is called after that. The
+		 * callable is not interrupted and may still be running at that point.
+		 */
+		public Task<DATA> setCancelListener(CancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
 		public synchronized Future<DATA> start() {
 			if (started)
 				throw new IllegalStateException("Already started");
 			
 			started = true;
+
+			future.setCancelAction(() -> {
+				final CancelListener listener = cancelListener;
+				if (listener != null)
+					post(() -> listener.onCancel());
+			});
 
 			execute(new Runnable() {
 
@@ -249,19 +294,17 @@
 
 				//Use post to put results back
 				private void deliverResult(final DATA result) {
-					// Checked again because cancel may run between posting and delivery.
-					if (future.isCancelled())
+					// Refused if cancel ran between posting and delivery.
+					if (!AbstractFuture.complete(future, result))
 						return;
 					
-					AbstractFuture.complete(future, result);
 					successListener.onResult(result);
 				}
 
 				private void deliverError(final Exception ee) {
-					if (future.isCancelled())
+					if (!AbstractFuture.fail(future, ee))
 						return;
 					
-					AbstractFuture.fail(future, ee);
 					errorListener.onError(ee);
 				}
 
@@ -288,6 +331,10 @@
 		boolean cancel();
 	}
 	
+	public interface CancelListener {
+		void onCancel();
+	}
+
 	public interface ErrorListener {
 		void onError(final Exception e);
 	}
